The record screen's reply handler repeats the same "end the pull as failed" step for a failed request and for a refused answer. It also spells the request code 35 as a bare number in three spots. Subclasses must match that number by hand. Make the flow read as one path with a single shared code.

Today handleMessage has two separate routes to the same outcome. When arg1 is -1, it checks `msg.what == 35` itself and calls `finishRefresh(false)`. When the answer parses but `getRet()` is not 200, the `case 35` branch calls `finishRefresh(false)` again. On top of that, the number 35 appears in the early failure check, in the switch label and in `loadRecords`. A subclass that overrides `loadRecords`, as RefundActivity does, has to know to pass 35, because nothing names that value.

I want one named, protected constant for the request code, visible to subclasses, and a handler that leaves early for anything that is not that code. The body can then fold the two failure cases into one test. A failed request yields no DTO, and a refused one yields a DTO whose ret is not 200. Both end the refresh with `false` and keep the current rows. Only success goes on to `finishRefresh()`, sets the empty view and replaces the list. The code already suggests an alternative: keep the switch and add the constant. That would still leave the duplicated failure call and a one-case switch, so the simplification would only be half done.

Behaviour has to stay the same. A reply with another `what` was ignored before, either by the early return or by falling through the switch, and it is still ignored. `finishRefresh()` with no argument stays on the success path, so the pull finishes exactly as before. The constant stays 35, so the header's statement that the request answers with code 35 remains true. The `loadRecords` javadoc will point at the constant. One small edge case: if `fromJson` ever returns null for an empty body, the old code would throw on `getRet()`, and the new code treats it as a failed refresh. A test should pin that a `what` of 35 with arg1 -1 finishes the refresh unsuccessfully without touching msg.obj, and that a ret of 200 replaces the rows.

For example, a message with what 35, arg1 0 and a body whose ret is 401 goes through the switch's else branch today and calls `finishRefresh(false)`. Under the new lines it hits the `dto.getRet() != 200` test and calls the same method. A message with what 12 and arg1 0 falls through the switch today and returns immediately under the new lines.

@@ -44,34 +44,31 @@
     SmartRefreshLayout mSmartRefresh;
     private RecordAdapter mAdapter;
 
+    /** The request code the record list is asked and answered under; loadRecords must use it. */
+    protected static final int REQUEST_RECORDS = 35;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // A reply that lands after the screen is gone, its views unbound, is dropped.
-            if (isDestroyed()) return;
-            // A failed request (arg1 -1) carries no JSON; it still ends a refresh.
-            if (msg.arg1 == -1) {
-                if (msg.what == 35) mSmartRefresh.finishRefresh(false);
+            // A reply that lands after the screen is gone, its views unbound, is dropped, as is a
+            // reply to any other request.
+            if (isDestroyed() || msg.what != REQUEST_RECORDS) return;
+            // A failed request (arg1 -1) carries no JSON; otherwise msg.obj holds the response
+            // body as text.
+            RecordListDTO dto = msg.arg1 == -1
+                    ? null : mGson.fromJson(msg.obj.toString(), RecordListDTO.class);
+            // A failure, or a ret other than 200 (refusal), ends the pull in the failure state and
+            // keeps the rows already shown.
+            if (dto == null || dto.getRet() != 200) {
+                mSmartRefresh.finishRefresh(false);
                 return;
             }
-            switch (msg.what) {
-                case 35:
-                    RecordListDTO dto = mGson.fromJson(msg.obj.toString(), RecordListDTO.class);
-                    // A ret other than 200 means refusal; msg.obj holds the response body as text.
-                    if (dto.getRet() == 200) {
-                        mSmartRefresh.finishRefresh();
-                        // Set only now, so the empty view does not show while loading.
-                        mAdapter.setEmptyView(R.layout.empty_record);
-                        // Replaces rather than appends, so a refresh never duplicates rows.
-                        mAdapter.setNewInstance(dto.getData());
-                    } else {
-                        // A refused answer ends the pull in the failure state and keeps the rows
-                        // already shown.
-                        mSmartRefresh.finishRefresh(false);
-                    }
-                    break;
-            }
+            mSmartRefresh.finishRefresh();
+            // Set only now, so the empty view does not show while loading.
+            mAdapter.setEmptyView(R.layout.empty_record);
+            // Replaces rather than appends, so a refresh never duplicates rows.
+            mAdapter.setNewInstance(dto.getData());
         }
     };
 
@@ -105,9 +102,9 @@
         return "红包记录";
     }
 
-    /** Answers with request code 35. */
+    /** Answers with request code {@link #REQUEST_RECORDS}. */
     protected void loadRecords() {
-        mApi.getRedPacketRecord(35);
+        mApi.getRedPacketRecord(REQUEST_RECORDS);
     }
 
     @Override
